Dragging a quote or self-stock row sideways scrolls every registered row on each scroll change, including rows that are no longer attached to the window. Registrations only go away when the list is cleared, so each drag step can spend time on rows nobody can see. Make the cost of moving a row during a drag fall only on rows in the window. Rows that come back must still line up with the others, including after a reset to the start, and newly added rows must line up as they do today.

The hot path here is onScrollChanged. While a finger drags a row, it picks the quote rows or the self-stock rows by mCurrentTabPage and calls smoothScrollTo on every one except mTouchView. That repeats for each scroll change the drag produces, so whatever the loop does per row is multiplied by the number of changes in a gesture.

The loop never asks whether a row is in the window. addHViews and addSelfHViews append each row they are given, and the lists are emptied as a whole in clearHScrollView and clearSelfHScrollView. A row that its list view has dropped from the window therefore keeps being scrolled until the next clear. Moving such a row means scroll arithmetic, a position change and an invalidate for something that is not drawn. How many such rows build up depends on how the adapters register them, which still has to be checked, but nothing in the loop limits the cost.

The obvious shortcut is to skip a row whose getScrollX already equals the new offset. I reject it because smoothScrollTo may be animating. A row passing through 30 on its way to 50 would be skipped when the finger goes back to 30, and would then finish at 50 while its neighbours sit at 30. Replacing smoothScrollTo with a plain scrollTo has a related flaw, since an animation still running can pull the row away again. Attached rows therefore keep exactly the call they get now.

Removing detached rows from the lists is also tempting, but a row can leave the window and return, and nothing here would register it again. Instead I leave registration alone and let a detached row miss its moves, provided it gets the latest offset before anyone sees it. One small helper per list, RowScroller, remembers the last target and the set of rows that missed it. The window test is getWindowToken, which is null for a view outside any window.

When a row is first missed, the helper registers itself as its attach listener. The hash set makes sure that happens once per row, so later changes in the same drag cost a detached row only a token check and a set lookup. On attach, the listener is removed and the row goes straight to the last target. That happens during the attach itself, before the row is drawn, so no posted catch-up is needed and the row should not flash at its old offset.

The catch-up uses scrollTo followed by smoothScrollTo to the same place. The first puts the row there at once. The second covers a row that left the window in the middle of an animation, because the platform scroller could otherwise resume towards its old target. With no distance left to travel, the second call either stops that animation or replaces it with one that goes nowhere. This assumes PbCHScrollView keeps the platform's horizontal scroll view behaviour, which it probably does.

Take 42 registered quote rows, 12 in the window and 30 outside it, with one of the 12 being touched and all starting at 0. A change to l = 40 now makes 41 smoothScrollTo calls, and a following change to 55 makes another 41. With the new code each change makes 11 calls. The first one also notes the 30 detached rows, and the second finds them already noted. If one of those 30 is attached afterwards, it moves from 0 to 55, where its neighbours are.

Skipping has a consequence in addHViews and addSelfHViews. Both read the offset for a new row from the first registered row, which may now be one that missed its moves. In the example, if that first row is detached, its own getScrollX still says 0, the scrollX != 0 check fails, and the new row stays at 0 beside rows at 55. I will ask the helper instead: it answers with the last target for a missed row and with getScrollX for any other. The new row is then given 55, as it is today.

The reset methods have to go through the same helper. If resetToPos kept its own loop, a row that had missed 55 would be reset to 0 and then jump back to 55 on attach, because the remembered target would be out of date. Sending the reset through scrollRows makes 0 the latest target, so that row comes back at 0. Reset moves the touched row too, unlike a drag, and a boolean argument keeps that difference.

Clearing needs care as well. A detached row that was registered at the time of a clear is already at the shared offset today, and it may be registered again later, where its position would guide the next rows. Before emptying a list, each clear method therefore brings its missed rows up to date and drops their listeners. This also means the helper does not hold rows after a clear, and a row from the old set cannot pick up an offset that belongs to the new one.

The quote and self-stock lists each get their own helper, since they scroll independently and must not share a target. onScrollChanged keeps its choice by tab: 803000 uses the self-stock rows and everything else the quote rows. PbFirstMainActivity and PbSecondMainActivity extend this class and only supply the page id and the level test, so they take up the new behaviour without any change, and every listener method keeps its signature.

A test should count smoothScrollTo calls with a mix of attached and detached rows, and check that the touched row gets none during a drag. It should also pin down that a detached row lands on the latest of several offsets when attached, that it lands on 0 when a reset came last, that a clear leaves it at the shared offset, and that a new row aligns correctly when the first registered row is detached. The same cases belong on the self-stock side.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -86,6 +88,11 @@
      * -1 means no tab is shown yet, so the first showTab never returns early.
      */
     private int mCurrentTabPage = -1;
+    /**
+     * One per list, because the quote rows and the self-stock rows scroll independently.
+     */
+    private final RowScroller mQuoteRows = new RowScroller();
+    private final RowScroller mSelfRows = new RowScroller();
 
     /** Page id of this screen (600001 or 600002). */
     protected abstract int getMainPageId();
@@ -331,15 +338,14 @@
 
     @Override
     public void clearHScrollView() {
+        mQuoteRows.catchUpMissedRows();
         mHScrollViews.clear();
     }
 
     @Override
     public void resetToPos() {
-        // Scrolls every registered quote row back to its start.
-        for (PbCHScrollView view : mHScrollViews) {
-            view.smoothScrollTo(0, 0);
-        }
+        // Scrolls every registered quote row back to its start, the touched one included.
+        mQuoteRows.scrollRows(mHScrollViews, 0, 0, false);
     }
 
     /** Only the option board is an HQ page of this build; it is the HQ tab's fragment. */
@@ -361,7 +367,7 @@
         // A new row copies the offset of the first registered row, so a row added while the list
         // is scrolled sideways lines up with the others.
         if (!mHScrollViews.isEmpty()) {
-            final int scrollX = mHScrollViews.get(0).getScrollX();
+            final int scrollX = mQuoteRows.getRowScrollX(mHScrollViews.get(0));
             if (scrollX != 0 && listView != null) {
                 // Posted so the scroll applies after the row is laid out; a zero offset or a
                 // missing list skips it.
@@ -381,6 +387,7 @@
 
     @Override
     public void clearSelfHScrollView() {
+        mSelfRows.catchUpMissedRows();
         mSelfHScollViews.clear();
     }
 
@@ -393,7 +400,7 @@
     public void addSelfHViews(final PbCHScrollView view, ListView listView) {
         // Same alignment as addHViews, for the self-stock rows.
         if (!mSelfHScollViews.isEmpty()) {
-            final int scrollX = mSelfHScollViews.get(0).getScrollX();
+            final int scrollX = mSelfRows.getRowScrollX(mSelfHScollViews.get(0));
             if (scrollX != 0 && listView != null) {
                 listView.post(new Runnable() {
                     @Override
@@ -408,21 +415,73 @@
 
     @Override
     public void resetToPosSelf() {
-        for (PbCHScrollView view : mSelfHScollViews) {
-            view.smoothScrollTo(0, 0);
-        }
+        mSelfRows.scrollRows(mSelfHScollViews, 0, 0, false);
     }
 
     /** Rows of the current tab's list scroll together with the one being touched. */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The self-stock tab uses its own rows; every other tab uses the quote rows.
-        List<PbCHScrollView> views = mCurrentTabPage == 803000 ? mSelfHScollViews : mHScrollViews;
-        for (PbCHScrollView view : views) {
-            // The touched row is skipped because it is the one driving the scroll.
-            if (mTouchView != view) {
-                view.smoothScrollTo(l, t);
-            }
+        if (mCurrentTabPage == 803000) {
+            mSelfRows.scrollRows(mSelfHScollViews, l, t, true);
+        } else {
+            mQuoteRows.scrollRows(mHScrollViews, l, t, true);
+        }
+    }
+
+    /**
+     * Scrolls the rows of one list. A row outside the window is not moved; it takes the latest
+     * offset when it is attached again, or when the list is cleared.
+     */
+    private class RowScroller implements View.OnAttachStateChangeListener {
+        private final HashSet<PbCHScrollView> mMissedRows = new HashSet<PbCHScrollView>();
+        private int mLastX;
+        private int mLastY;
+
+        void scrollRows(List<PbCHScrollView> rows, int x, int y, boolean skipTouched) {
+            mLastX = x;
+            mLastY = y;
+            for (PbCHScrollView row : rows) {
+                // In a drag the touched row is skipped because it is the one driving the scroll.
+                if (skipTouched && mTouchView == row) {
+                    continue;
+                }
+                if (row.getWindowToken() != null) {
+                    row.smoothScrollTo(x, y);
+                } else if (mMissedRows.add(row)) {
+                    row.addOnAttachStateChangeListener(this);
+                }
+            }
+        }
+
+        /** The offset the row has, or will have once it has caught up. */
+        int getRowScrollX(PbCHScrollView row) {
+            return mMissedRows.contains(row) ? mLastX : row.getScrollX();
+        }
+
+        void catchUpMissedRows() {
+            for (PbCHScrollView row : mMissedRows) {
+                catchUp(row);
+            }
+            mMissedRows.clear();
+        }
+
+        private void catchUp(PbCHScrollView row) {
+            row.removeOnAttachStateChangeListener(this);
+            row.scrollTo(mLastX, mLastY);
+            // Replaces an animation left from before the row was detached, which would move it away.
+            row.smoothScrollTo(mLastX, mLastY);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            PbCHScrollView row = (PbCHScrollView) v;
+            mMissedRows.remove(row);
+            catchUp(row);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
         }
     }
 }
